The profile content lambda repeats the same composer plumbing in several places. Each of its three variants spells out the same "may the whole body be skipped" check. In the FAQ branch, the column and the nested row each rebuild a layout node through an identical sequence of about twenty lines that differ only in policy and modifier. That makes the FAQ layout hard to read and easy to get out of step when one copy changes. The layout part should be reworked so each step exists once, with identical output, group order and node updates.

The lambda dispatches on `variant` and, in every branch, begins the same way. It casts `obj` to `UiComposer` and tests whether the low two bits of the flags in `obj2` equal 2 while `composer.canSkip()` holds. If both are true it calls `skipToGroupEnd()`; otherwise it runs the body in an `else` block. The explanatory comment for that rule sits only on the first branch. Branches 1 and the default carry the same three lines of code with nothing to say they must stay identical to branch 0. If the rule ever changes, three places have to change in lockstep.

The larger duplication is in the FAQ branch. For each item it builds a column node and then a row node nested inside it. Both follow the same steps: compute a measure policy, read `compoundKeyHash`, read `currentLocals()`, materialize the modifier, call `startNode()`, then `createNode` when inserting or `useNode` otherwise. After that it writes the policy and the locals, writes the compound hash only when inserting or when the remembered value differs, and writes the modifier. The column copy carries all the comments and the row copy relies on a note saying it "goes through the same node steps". The only real differences are the policy object and the modifier: `clickableRow` for the column and the plain `modifiers` for the row. Everything else is boilerplate that a reader has to diff by eye to confirm the two copies agree.

I want each of these sequences written once, as private helpers in this class, with the branches reduced to calls. The skip check becomes a static method taking the composer and the raw flags object. It performs the skip itself and returns whether it did. Each branch then reads `if (!skipIfAllowed(composer, obj2)) {` and keeps its existing closing brace, so the bodies need no reindenting. The node sequence becomes a static method taking the composer, the measure policy and the unmaterialized modifier. It leaves the node open, and the caller still closes it with the same `endGroup(true)` calls as today.

The alternative the code itself hints at is pulling each whole branch into its own method, or the whole FAQ item body into a per-item method. That would be tidier in the end. But it means re-indenting well over a hundred lines for no behavioural gain, and mixing a pure move with the real simplification. Extracting only the repeated plumbing keeps the FAQ body readable in place. It also leaves the visible order of groups and emitted children exactly where it was, which matters because the composer matches groups across recompositions by that order.

Order is the main thing to preserve. In the present lines, the column policy is computed before the hash, locals and materialized modifier are read, and all of that happens before `startNode()`. The helper keeps exactly that order for the reads. The caller computes the policy and passes it in, so the policy is still computed first. The row is the same: `rowAlignment` and `RowPolicies.row(..., composer, 48)` are evaluated after the column node has been started and written, just as now, and only then does the helper read the row's hash and locals and materialize `modifiers`. No call moves relative to another.

The helper looks up the factory and setters from `NodeOps` on each call, where today one set of locals is shared by column and row. Those fields are constants of the node operations, so reading them twice instead of once changes nothing observable. After the block, nothing later in the loop body uses `nodeFactory` or the setter locals; the next statements are the text sizes and `Text.show` calls. So dropping those locals from the branch leaves no dangling reference.

One typing point needs care. `ComposeUpdater.set` is already called with a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalsMap` and a `UiModifier` as its third argument, so it probably accepts any object there. The helper passes the policy as `Object`. I still have to check that `set` is not a set of narrowly typed overloads. If it were, I would add a policy-typed pair of overloads instead. The branch keeps the typed `ColumnMeasurePolicy` and `RowMeasurePolicy` locals, so the imports for those types, and for `NodeFactory`, `NodeSetter`, `LocalsMap` and the rest, all stay in use.

To show the skip helper gives the same results, take flags 6: 6 & 3 is 2. If `canSkip()` is true, the helper calls `skipToGroupEnd()` and returns true, so the branch body is not entered. That is exactly today's `if` arm. With flags 3, 3 & 3 is 3, so the helper returns false without touching the composer and the body runs, matching today's `else` arm. With flags 2 and `canSkip()` false, the helper also returns false and the body runs. `canSkip()` is evaluated only when the bit test passes, thanks to the same short-circuit `&&`.

For the node helper, take recomposition with `compoundKeyHash` 123 and a remembered value of 123. Today the column path reads 123, calls `useNode()`, writes policy and locals, finds `areEqual` true and skips `applyCompoundHash`, then writes the modifier. The helper does the identical sequence. If the remembered value were 99 instead, both versions call `applyCompoundHash(123, composer, 123, SET_COMPOUND_HASH)`. On first composition `inserting` is true, so both call `createNode(CONSTRUCTOR)` and always apply the hash.

The comments need care so none become false. The skip rule's explanation, including the flags 6 and flags 3 example, moves onto the helper because the first branch no longer shows the condition. The comments about gathering values before `startNode`, creating nodes only while inserting, and writing the hash only when it changed move into the node helper. There they describe the code that actually does it. The row comment about going "through the same node steps" is replaced by a short note at the two call sites: the column takes the clickable modifier and the row the plain one, and both are closed later. The existing comment further down, that one `endGroup(true)` closes the row and the final one closes the column, stays true because the helper opens exactly one node per call and leaves it open.

Callers are unaffected. The profile form builds variant 0, the settings section builds variant 2, and the report composable builds variant 1 and invokes it with flags 0. Flags 0 give 0 & 3 = 0, which runs the body today and after the change. The constructor, the public `variant` and `state` fields and the `invoke` signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about the loop. The index-overflow path, the divider replace group, the remembered click action and the answer group sit outside the extracted sequence and keep their places. So the group keys -350216364, 1558511304 and -1423890826 are still opened and closed around the same content. The helper does not open or close any group of its own. It only starts a node, so the count of `startNode` and `endGroup(true)` calls per item remains two each.

A test should drive the FAQ variant with a recording composer and a three-entry `faqItems`. It should assert that the full call sequence is unchanged: start and end of the replace groups, two `startNode` calls, `createNode` on insert and `useNode` on recompose, the four setter writes per node in policy, locals, hash, modifier order, and the two `endGroup(true)` calls. It should check both with the remembered hash equal to `compoundKeyHash` and with it different. Separately, the skip helper should be exercised with flags 0, 2, 3 and 6 against a composer that both allows and refuses skipping. Each case should confirm whether `skipToGroupEnd()` was called and whether the body ran.

@@ -75,12 +75,7 @@
         switch (this.variant) {
             case 0:
                 composer = (UiComposer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // it. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 always run
-                // the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     SnapshotState uiState = this.state;
                     AppUtils.ListItemRow("用户名", null, null, ((ProfileEditUiState) uiState.getValue()).username, null, false, null, composer, 6, 118);
                     AppUtils.DividerLine(0, composer);
@@ -91,9 +86,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     SnapshotState uiState2 = this.state;
                     String periodLabel = ((ReportUiState) uiState2.getValue()).period.label;
                     String totalLabel = ((ReportUiState) uiState2.getValue()).totalLabel;
@@ -117,9 +110,7 @@
                 return UnitValue.INSTANCE;
             default:
                 composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     // Emits one item per entry of HelpScreen.faqItems, taking each pair's first
                     // value as the question and its second as the answer.
                     Iterator it = HelpScreen.faqItems.iterator();
@@ -160,53 +151,14 @@
                         Action0 onClick = (Action0) remembered;
                         composer.endGroup(false);
                         UiModifier clickableRow = androidx.compose.foundation.layout.b_2.d(LoadBorderState.clickable(3, fullWidth, onClick, false), 16, 14);
-                        // Everything the column node needs is gathered before startNode: the
-                        // measure policy, key hash, locals and materialized modifier. Those values
-                        // are then written into the node after it is created or reused.
+                        // The column node takes the clickable row modifier. The row nested inside
+                        // it holds the question and the sign and uses the plain modifier. Both
+                        // nodes are left open and closed by the endGroup(true) calls below.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.column(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, clickableRow);
-                        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                        composer.startNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        ComposeUpdater.set(composer, setLocals, columnLocals);
-                        NodeSetter setCompoundHash = NodeOps.SET_COMPOUND_HASH;
-                        // The compound hash is written only when inserting or when the remembered
-                        // value differs from columnHash, so an unchanged hash causes no update.
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                            RecomposeHelper.applyCompoundHash(columnHash, composer, columnHash, setCompoundHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        ComposeUpdater.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, clickableRow);
                         ColumnAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                        // A row nested inside the column holds the question and the sign. It goes
-                        // through the same node steps as the column but uses the plain modifier.
                         RowMeasurePolicy rowPolicy = RowPolicies.row(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifiers);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                            RecomposeHelper.applyCompoundHash(rowHash, composer, rowHash, setCompoundHash);
-                        }
-                        ComposeUpdater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifiers);
                         long questionSize = UiBasics.sp(13);
                         long questionLineHeight = UiBasics.sp(20);
                         long questionColor = AppColors.textColor(composer);
@@ -248,4 +200,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole body only when the low two bits of the flags equal 2 and the composer
+     * allows it. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 always run the
+     * body. Returns true when the composer has already skipped to the group end.
+     */
+    private static boolean skipIfAllowed(UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with endGroup(true) after
+     * emitting its children. Everything the node needs is gathered before startNode: the key
+     * hash, locals and materialized modifier, with the measure policy computed by the caller
+     * beforehand. Those values are then written into the node after it is created or reused.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeUpdater.set(composer, setLocals, locals);
+        NodeSetter setCompoundHash = NodeOps.SET_COMPOUND_HASH;
+        // The compound hash is written only when inserting or when the remembered value differs
+        // from hash, so an unchanged hash causes no update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            RecomposeHelper.applyCompoundHash(hash, composer, hash, setCompoundHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeUpdater.set(composer, setModifier, materialized);
+    }
 }
